The audio PK contributor strip always draws three slots per side. When a side has fewer than three contributors, the remaining slots show the default picture inside a rank ring. That suits a running PK, where a free place can still be earned, but on a finished one it looks like missing data. Let a screen that uses the strip choose to leave unfilled places blank, ring included, separately for each side's contributor count. Filled places must not move, the choice should be changeable at any time, and screens that do not ask for it must look as they do now.

The strip has exactly one way of presenting a place nobody has taken. showContributors calls setDefaultHeadPhoto first, which gives every slot an empty photo with the default drawable as fallback and puts the rank ring back on it, and then writes real photos over the slots that have a contributor. Whatever is not overwritten stays as a ringed default picture, and a host has no say in that.

The need comes from the view being used in two settings. ELAudioPkPanelView feeds it during the PK, and ELAudioPKResultView feeds it from pkEndModel once the PK is over. In the first, an empty ring probably reads as an invitation. In the second nobody can take the place any more, so the same ring is only noise. The view cannot tell these settings apart from the ELAudioPKInfo it receives, so the host has to say which presentation it wants, and the present behaviour has to remain the default.

To hide the right slots later, the view must remember how many are filled. Today that number exists only as the size of each contributor list while showContributors runs, and nothing keeps it afterwards. I store one count per side, written after that side's loop and set back to zero at the start of setDefaultHeadPhoto. A null list skips the block, so its side stays at zero, which is the correct answer for it. With the counts stored, the choice can be flipped after data has arrived, without asking the host to send the model again.

I considered an extra parameter on showContributors. That would tie a lasting property of the screen to every update, and the first reset, which happens before any model exists, would still have no way to know about it. Working out emptiness from the avatar itself is worse: a contributor whose photo string is empty would look like a free place, although that person holds the rank. Counting list entries treats such a contributor as present, so the slot and its ring stay on screen.

For the hiding itself I use INVISIBLE and not GONE. The slots are positioned by a layout resource, and if one avatar is anchored to another, removing a slot from layout could shift the filled ones. INVISIBLE keeps the space reserved, so first place sits where it always sits. The ring and the avatar are separate views held at the same index in two lists, so both get the same visibility; hiding only the avatar would leave an empty ring floating.

Take a model with one own contributor and three opponents. Under the present lines the left side shows one real avatar and two default pictures in the second and third rings, and the right side shows three real avatars. With empty places switched off, the left count is 1, so index 0 is visible while indexes 1 and 2 are invisible together with their rings. The right count is 3, so all of that side stays visible. With the option left alone, the result is what it is today.

Now take an update that goes from three own contributors to a null list while empty places are switched off. The reset sets both counts to 0 and hides every slot, the own block is skipped, and the left side ends up blank. Updates in the other direction matter as much: going from one contributor to two has to bring index 1 back, so the visibility pass sets VISIBLE explicitly and does not only hide.

For hosts that never touch the option I do not want the view to start writing visibility at all, in case the layout resource sets something of its own. Both the reset and showContributors therefore run the visibility pass only when empty places are switched off. The setter always runs it, because switching back on has to reveal whatever was hidden. The field starts as true, so construction goes through the reset without touching visibility.

The limit of three entries per list stays as it is. A fourth entry still fails on the direct index read, and the count for that side is not written in that case. The class comment says unfilled slots keep the default picture, and the comment in showContributors says a null list leaves its side on the defaults; both need a few words about the new choice so they do not mislead.

A test should pin down the default first: with one contributor, all three slots on that side remain visible. Then, with empty places off, it should check avatar and ring visibility for zero, one and three contributors on each side independently, a null list after a full one, and a direct call to setDefaultHeadPhoto, which should blank both sides. Last, switching the option on again without a new model should reveal all six slots. Switching the result screen over is a separate step for its own class.

@@ -4,8 +4,9 @@
  * the layout into this view, collects the three rings and avatars per side in first-to-third
  * order, wires the two side taps and resets every slot to the default picture. showContributors
  * resets first and then fills slots by index, so on a side with fewer contributors the remaining
- * slots keep the default picture. Taps go to an OnContributionClickListener, which may be set at
- * any time because it is read when a tap happens.
+ * slots keep the default picture, or are hidden together with their rings after
+ * setEmptySlotsVisible(false). Taps go to an OnContributionClickListener, which may be set at any
+ * time because it is read when a tap happens.
  */
 package com.obtara.easylive.live.pk.audiopk;
 
@@ -42,6 +43,16 @@
      */
     private static final int ringDrawables[] = {R.drawable.el_audio_pk_contrbute_first_ring, R.drawable.el_audio_pk_contrbute_second_ring, R.drawable.el_audio_pk_contrbute_third_ring};
     private OnContributionClickListener listener;
+    /**
+     * Whether slots without a contributor show the default picture and ring, or stay blank.
+     */
+    private boolean emptySlotsVisible = true;
+    /**
+     * Number of slots per side that hold a contributor, counted from the first rank. Kept so that
+     * emptySlotsVisible can change without a new model.
+     */
+    private int leftFilledCount = 0;
+    private int rightFilledCount = 0;
 
     public ELAudioPkContributeView(Context context) {
         this(context, null);
@@ -85,16 +96,23 @@
         setDefaultHeadPhoto();
         if (model.getOwn().getContributor() != null) {
             // Each contributor list must hold at most three entries, since slot i is read
-            // directly; a null list leaves that side on the defaults.
+            // directly; a null list leaves that side on the defaults, with no slot counted as
+            // filled.
             for (int i = 0; i < model.getOwn().getContributor().size(); i++) {
                 leftHeadPhotos.get(i).setHeadPhotoWithoutDecor(model.getOwn().getContributor().get(i).getHeadPhoto(), "_100_100.jpg");
             }
+            leftFilledCount = model.getOwn().getContributor().size();
         }
         if (model.getOpponent().getContributor() != null) {
             for (int i = 0; i < model.getOpponent().getContributor().size(); i++) {
                 rightHeadPhotos.get(i).setHeadPhotoWithoutDecor(model.getOpponent().getContributor().get(i).getHeadPhoto(), "_100_100.jpg");
 
             }
+            rightFilledCount = model.getOpponent().getContributor().size();
+        }
+        if (!emptySlotsVisible) {
+            // The reset above hid every slot, so the filled ones have to be shown again.
+            updateSlotVisibility();
         }
     }
 
@@ -130,6 +148,8 @@
     }
 
     public void setDefaultHeadPhoto() {
+        leftFilledCount = 0;
+        rightFilledCount = 0;
         // The bound of 3 matches the three slots collected per side and the three ring drawables.
         for (int i = 0; i < 3; i++) {
             // An empty photo with the default drawable as fallback; rings are re-applied on every
@@ -141,6 +161,32 @@
             rightHeadPhotos.get(i).setHeadPhotoWithoutDecor("", "_100_100.jpg", R.drawable.el_audio_pk_contribute_default_photo);
             rightCircles.get(i).setImageDrawable(getResources().getDrawable(ringDrawables[i]));
         }
+        if (!emptySlotsVisible) {
+            updateSlotVisibility();
+        }
+    }
+
+    /**
+     * Chooses whether slots without a contributor show the default picture in its ring (true, the
+     * default) or stay blank (false). May be called at any time and applies at once.
+     */
+    public void setEmptySlotsVisible(boolean visible) {
+        emptySlotsVisible = visible;
+        updateSlotVisibility();
+    }
+
+    private void updateSlotVisibility() {
+        updateSideVisibility(leftHeadPhotos, leftCircles, leftFilledCount);
+        updateSideVisibility(rightHeadPhotos, rightCircles, rightFilledCount);
+    }
+
+    private void updateSideVisibility(ArrayList<ELCommonHeadView> headPhotos, ArrayList<ImageView> circles, int filledCount) {
+        for (int i = 0; i < headPhotos.size(); i++) {
+            // INVISIBLE rather than GONE, so that the filled slots keep their positions.
+            int visibility = emptySlotsVisible || i < filledCount ? View.VISIBLE : View.INVISIBLE;
+            headPhotos.get(i).setVisibility(visibility);
+            circles.get(i).setVisibility(visibility);
+        }
     }
 
     public void setOnContributionClickListener(OnContributionClickListener listener) {
